Resting a third finger on the photo during a pinch, or lifting one of three fingers, makes the photo jump. It can leap sideways, change size and spin. The two-finger gesture follows whichever fingers sit first in the event, not the two fingers that started it. When one of three fingers lifts, the pair silently changes and nothing resets the baseline. The pinch should always follow two specific fingers. An extra finger should be ignored until a tracked finger lifts, then take its place without a jump. This matters on tablets, where stray fingers and palms often touch the screen.

Today the two-finger gesture is defined by position in the event, not by which finger is which. readTwoFingers always reads pointers 0 and 1. The ACTION_POINTER_DOWN branch only enters two-finger mode when getPointerCount() is exactly 2. The ACTION_POINTER_UP branch only reacts when getPointerCount() is 2. The comment in the pointer-down branch says a third finger "changes nothing", and that is true at the moment the third finger lands. What it misses is what happens when one of three fingers lifts.

Say finger A has pointer id 0 at (100,100), finger B has id 1 at (300,100), and a third finger C with id 2 rests at (200,400). The pair is A and B, so lastX and lastY hold the midpoint (200,100), lastDistance is 200 and lastAngle is 0. Now A lifts. The event has three pointers, so the pointer-up branch does nothing, and mode stays 2. On the next move, index 0 is B and index 1 is C, so readTwoFingers measures a different pair. Even if nothing moves, the midpoint becomes (250,250) and the photo is translated by (50,150). The distance becomes hypot(-100,300), about 316, so the zoom is multiplied by about 1.58 unless the clamp stops it. The angle becomes atan2(300,-100), about 108.4 degrees, so with rotation enabled, which the size view turns on, the photo spins by about 108 degrees. The listener also receives that scale and that rotation, so the sticker layer jumps as well.

The root cause is that the baseline fields belong to one pair of fingers while the reads in later moves can belong to another. The pointer index of a finger is not stable across events, and the pointer id is. The fix is to remember the ids of the tracked fingers and look them up in each event with findPointerIndex.

I keep two new fields, firstId and secondId, with -1 meaning "no such finger". ACTION_DOWN records the id of the only pointer as firstId and clears secondId. The one-finger pan looks up firstId instead of calling getX() and getY() on index 0. If that finger is somehow absent from the event, the step is skipped instead of reading a different finger.

The pointer-down branch now keys on mode instead of on the pointer count. While no pair is tracked, the new finger, found through getActionIndex, becomes secondId. The panning finger stays firstId. If the panning finger is not in the event, for example after touch was unlocked in the middle of a gesture, the other of the first two indices is taken instead. This covers the old case of mode 0 with two pointers down, which used to enter two-finger mode and still does. When a pair is already tracked, a further finger is only a spare and nothing is read.

readTwoFingers becomes a boolean method. It finds both tracked ids in the event. If either is missing, or either id is -1, it returns false and leaves lastX, lastY, lastDistance and lastAngle untouched. Otherwise it measures from the first finger to the second, exactly as before but by id, and returns true. In the two-finger move, the previous midpoint, distance and angle are still copied first. If the read fails, the case breaks out before any translate, scale or rotate, and also before invalidate, which is harmless because nothing changed. The old guard of getPointerCount() >= 2 is no longer needed, because a missing finger is now caught by the read itself.

The pointer-up branch carries most of the new behaviour. It takes the id of the lifting finger. If no pair is tracked, or the finger is a spare, nothing changes and the pair keeps going. If a tracked finger lifts, the other tracked finger stays. The branch then looks through the event for a pointer that is neither the lifting finger nor the staying one. If it finds a spare, the pair becomes the staying finger and the spare, and readTwoFingers runs at once to set a new baseline. If there is no spare, the gesture drops to one-finger mode anchored on the staying finger, as before. It is now found by id rather than through the "index 0 or 1" rule, and secondId is cleared.

The same example under the new lines: when A lifts, stayId is B and the loop finds C as the spare. The pair becomes B and C, and readTwoFingers stores the midpoint (250,250), a distance of about 316 and an angle of about 108.4 degrees. On the next move with no motion, the translate is (0,0). The distance ratio is 1, so f is 1 as long as the zoom already lies within mMinZoom and mMaxZoom, and the angle difference wraps to 0. Nothing jumps and the listener gets nothing. Moving C from then on pinches and rotates about the B–C midpoint, as the user would expect.

The re-baseline can swap which finger counts as first. If B was secondId and stays, it becomes firstId. That reverses the direction in which the angle is measured, but the reversal only exists between the old baseline and the new one. Since the baseline is read again right away, later steps compare angles of the same ordered pair.

Reading the new baseline inside ACTION_POINTER_UP is safe. During that event the lifting pointer is still present, and so are the staying and spare fingers, so findPointerIndex finds both ids of the new pair. When there is no spare and the gesture falls back to panning, the staying finger's position in that same event becomes lastX and lastY. That is the rule the old code used with index arithmetic, and it keeps the photo from jumping when the second-to-last finger lifts.

ACTION_UP and ACTION_CANCEL reset both ids to -1 along with mode. A stale id therefore cannot be matched against a later gesture's pointers, and readTwoFingers returns false until a new pair forms.

I considered simply re-reading the two-finger baseline on every pointer up while three or more fingers remain, still by index. That stops the first jump. But a spare finger landing with a lower pointer id than a tracked one, which happens once ids are reused, would still slip into indices 0 and 1 without any pointer-up, and the jump would come back. Tracking by id is the only approach that ties the baseline to the fingers that produced it.

The header comment and the pointer-down comment both describe index-based behaviour, so I rewrite them to describe pointer ids, spares, and the need to call readTwoFingers again whenever the pair changes. Public methods and listener calls stay as they are. The size view and the activity see the same scale, rotate, updateStart and updatedEnd calls for ordinary one- and two-finger gestures. The existing test, a down at (100,100), a move to (103,102) and a pointer down at index 1 with pointers at (50,100) and (150,100), follows the same path: the down records id 0, the move finds it at index 0, and the pointer down pairs ids 0 and 1.

A test should pin down the three-finger case. It should put three pointers down, lift the first of the pair, send a move with unchanged coordinates, and assert that the display matrix is unchanged and that the listener received no scale or rotate. A second test should lift a spare finger and check that the pair goes on unchanged. A third should lift one of two fingers and check that a later move pans by the remaining finger's displacement.

@@ -1,10 +1,14 @@
 /*
- * Drives the ImageViewTouchBase matrix from raw touch events. mode tracks the gesture. A down
- * starts a one-finger pan. A second pointer switches to two-finger mode, where each move pans by
- * the shift of the midpoint, scales by the ratio of finger distances clamped to the zoom range,
- * and rotates by the change in angle if rotation is enabled. Lifting one of two fingers goes back
- * to panning. lastX and lastY hold either the single finger or the midpoint, depending on mode, so
- * readTwoFingers must run before any two-finger move is computed.
+ * Drives the ImageViewTouchBase matrix from raw touch events. mode tracks the gesture, and the
+ * fingers are followed by pointer id, not by index. A down starts a one-finger pan with that
+ * finger. A second finger switches to two-finger mode with the pair of first and second, where
+ * each move pans by the shift of the midpoint, scales by the ratio of finger distances clamped to
+ * the zoom range, and rotates by the change in angle if rotation is enabled. Further fingers are
+ * spares: they are ignored while the pair is down, and one of them takes the place of a tracked
+ * finger that lifts. Lifting a tracked finger with no spare goes back to panning with the one that
+ * stays. lastX and lastY hold either the single finger or the midpoint, depending on mode, so
+ * readTwoFingers must run before any two-finger move is computed, and again whenever the pair
+ * changes.
  */
 package mobi.alriro.squarequick.view;
 
@@ -50,6 +54,11 @@
     private boolean centered;
     private float lastX, lastY, lastDistance, lastAngle;
     private int mode; // 0 none, 1 one finger, 2 two fingers
+    /**
+     * Pointer ids of the tracked fingers: firstId pans in one-finger mode, and with secondId forms
+     * the pair in two-finger mode. -1 when no such finger is tracked.
+     */
+    private int firstId = -1, secondId = -1;
 
     public PicViewTouch(Context context) {
         super(context);
@@ -111,30 +120,45 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = 1;
+                firstId = event.getPointerId(0);
+                secondId = -1;
                 lastX = event.getX();
                 lastY = event.getY();
                 if (translateSpaceListener != null)
                     translateSpaceListener.updateStart();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger enters two-finger mode. A third finger changes nothing,
-                // since readTwoFingers reads only pointers 0 and 1.
-                if (event.getPointerCount() == 2) {
+                // A finger joining a one-finger pan forms the pair with the panning finger. While a
+                // pair is tracked, a further finger is only a spare and changes nothing yet.
+                if (mode != 2) {
+                    int newIndex = event.getActionIndex();
+                    int panIndex = firstId >= 0 ? event.findPointerIndex(firstId) : -1;
+                    // With no panning finger in the event, another finger pairs with the new one.
+                    if (panIndex < 0 || panIndex == newIndex)
+                        panIndex = newIndex == 0 ? 1 : 0;
+                    firstId = event.getPointerId(panIndex);
+                    secondId = event.getPointerId(newIndex);
                     mode = 2;
                     readTwoFingers(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
-                    postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    checkCenter();
-                } else if (mode == 2 && event.getPointerCount() >= 2) {
+                    // Follows the panning finger by id, so another finger never drives the pan.
+                    int index = firstId >= 0 ? event.findPointerIndex(firstId) : -1;
+                    if (index >= 0) {
+                        postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+                        lastX = event.getX(index);
+                        lastY = event.getY(index);
+                        checkCenter();
+                    }
+                } else if (mode == 2) {
                     // The previous midpoint, distance and angle are copied here because
                     // readTwoFingers overwrites those fields with the current ones.
                     float midX = lastX, midY = lastY, distance = lastDistance, angle = lastAngle;
-                    readTwoFingers(event);
+                    // Skips the step, changing nothing, if either finger of the pair is missing.
+                    if (!readTwoFingers(event))
+                        break;
                     postTranslate(lastX - midX, lastY - midY);
                     // A zero previous distance, with both fingers at one point, would divide by
                     // zero, so scaling is skipped for that step.
@@ -167,19 +191,42 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The gesture goes on with the finger that stays down.
-                if (event.getPointerCount() == 2) {
-                    // The action index is the finger being lifted. The other of the two becomes
-                    // the pan anchor, so the photo does not jump.
-                    int keep = event.getActionIndex() == 0 ? 1 : 0;
-                    lastX = event.getX(keep);
-                    lastY = event.getY(keep);
+                // The action index is the finger being lifted. A spare lifting changes nothing.
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode != 2 || (upId != firstId && upId != secondId))
+                    break;
+                // The other finger of the pair stays. A spare, if any, takes the lifted finger's
+                // place, and the pair is read again so the photo does not jump.
+                int stayId = upId == firstId ? secondId : firstId;
+                int spareId = -1;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if (id != upId && id != stayId) {
+                        spareId = id;
+                        break;
+                    }
+                }
+                firstId = stayId;
+                if (spareId >= 0) {
+                    secondId = spareId;
+                    readTwoFingers(event);
+                } else {
+                    // With no spare the gesture goes on panning with the finger that stays down,
+                    // which becomes the pan anchor so the photo does not jump.
+                    secondId = -1;
+                    int keep = event.findPointerIndex(stayId);
+                    if (keep >= 0) {
+                        lastX = event.getX(keep);
+                        lastY = event.getY(keep);
+                    }
                     mode = 1;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = 0;
+                firstId = -1;
+                secondId = -1;
                 if (translateSpaceListener != null)
                     translateSpaceListener.updatedEnd();
                 break;
@@ -187,14 +234,24 @@
         return true;
     }
 
-    /** Stores the two fingers' midpoint, distance and angle. */
-    private void readTwoFingers(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
-        lastX = (event.getX(0) + event.getX(1)) / 2f;
-        lastY = (event.getY(0) + event.getY(1)) / 2f;
+    /**
+     * Stores the tracked pair's midpoint, distance and angle, measured from the first finger to the
+     * second. Returns false, changing nothing, when either finger is missing from the event.
+     */
+    private boolean readTwoFingers(MotionEvent event) {
+        if (firstId < 0 || secondId < 0)
+            return false;
+        int a = event.findPointerIndex(firstId);
+        int b = event.findPointerIndex(secondId);
+        if (a < 0 || b < 0)
+            return false;
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        lastX = (event.getX(a) + event.getX(b)) / 2f;
+        lastY = (event.getY(a) + event.getY(b)) / 2f;
         lastDistance = (float) Math.hypot(dx, dy);
         lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        return true;
     }
 
     /** Snaps the photo to the view centre once when it comes near, and reports it. */
